When an error carries parameters and its translated text is not a valid message pattern, for example because a translator left a named placeholder or an unmatched brace in it, asking the exception for its message throws an unrelated IllegalArgumentException. The real entity error is then lost. The message should always come back, and in that case still show the translated text and the parameter values.

In the branch of getMessage that handles parameters, the translated text goes straight into MessageFormat.format together with the parameter array. That call parses the text as a pattern, and it throws IllegalArgumentException when the text is not one: a brace holding a word instead of a number, an unmatched opening brace, or an unknown format type. It also throws when a placeholder such as {0,number} meets a string, and the parameters here are strings. Nothing around the call catches this, so the accessor that is meant to describe a failure fails itself.

That is worse here than in ordinary code. FindEntityHandler and GetEntityHandler build an OMSException from "Entity operation error. " plus ex.getMessage(). If the concatenation throws, the OMSException is never created and the entity error it would have carried as its cause disappears behind a complaint about message syntax. Printing the stack trace of the exception goes through getMessage too, so even logging it can fail. The translated texts are data, probably maintained apart from the code, so one bad translation can cause this in a single locale while the others work.

I want to keep MessageFormat for every text it accepts and only deal with the rejection. I move the call into a small private method, fillInParams, which catches IllegalArgumentException and returns the translated text followed by the parameter list. Falling back to super.getMessage() is the other obvious choice, but it would drop a translation that is readable apart from its placeholders, and I have no guarantee that the constructor's text mentions the parameter values. Returning the translated text alone would lose those values, which are often what identifies the failing entity. I catch only IllegalArgumentException, because that is how MessageFormat reports both a bad pattern and an unsuitable argument; anything broader could hide other mistakes.

Take the parameters [42]. With the text "Entity {0} not found", the present call gives "Entity 42 not found", and fillInParams gives exactly the same, since it makes the same call. With the text "Missing {type} for {0}", the present call throws because "type" is not an argument number; the new method returns "Missing {type} for {0} [42]". It is not pretty, but a reader gets the sentence and the value, and the broken placeholder stays visible so that someone can correct the translation.

Single quotes still act as escapes: a lone apostrophe in a text is a legal pattern, raises nothing and keeps its current result. Changing that could disturb texts that already double their quotes, so I leave it alone. A test should pin down the valid text with its unchanged result, a text with a named placeholder, one with an unmatched brace, and one with {0,number} and a string parameter. The last three should return the raw text plus the list rather than throw. How a test supplies such texts through I18nUtil still has to be checked.

@@ -158,6 +158,24 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Puts the parameters into a translated text. The text is translation data and may not be a
+     * valid MessageFormat pattern, so a text that cannot be filled in is returned unformatted,
+     * followed by the parameters, instead of letting getMessage fail.
+     */
+    private String fillInParams(String msg) {
+        try {
+            // For code EM-0003 with params [42], the key entity.not.found.error is
+            // translated and any {0} in that text becomes 42; MessageFormat also treats
+            // single quotes as escapes.
+            return MessageFormat.format(msg, getErrorParams().toArray(new Object[0]));
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed pattern, such as a named placeholder {type} or an unmatched
+            // brace, and for a placeholder such as {0,number} that rejects string parameters.
+            return msg + " " + getErrorParams();
+        }
     }
 
     /**
@@ -180,10 +198,7 @@
                 else
                 {
                 	String msg = I18nUtil.getTranslatedMsg(msgKey);
-                    // For code EM-0003 with params [42], the key entity.not.found.error is
-                    // translated and any {0} in that text becomes 42; MessageFormat also treats
-                    // single quotes as escapes.
-                    return MessageFormat.format(msg, getErrorParams().toArray(new Object[0]));
+                    return fillInParams(msg);
                 }
             }
         }
